Every configuration parameter comes back from SYS_DATASOURCE_CONFIG as raw text. Each piece of code that needs a port, a pool size, a timeout or an on/off switch has to parse that string itself. It also has to decide on its own what to do with blanks, stray whitespace and bad input. An unparseable value therefore fails differently depending on who reads it. A boolean spelled "yes" quietly becomes false. The entity should offer a single, strict way to read a parameter as a whole number, a decimal or a boolean. A malformed value should fail with a message that names the parameter.

The entity maps one row of a key/value table. The important field is parameterValue, a String whose own comment says it is stored as text whatever the parameter represents, so callers must convert it themselves. The service layer probably writes values in from a JSON tree: node values are stored via asText, anything else via toString. It reads them back into a properties map keyed by parameter name. So integers, decimals and booleans all land in the same text column, and their type is lost at the entity boundary.

Nothing is wrong with storing text. The weakness is that reading it back is left entirely to whoever holds the row. Each reader ends up writing its own Integer.parseInt or Boolean.parseBoolean around getParameterValue, and those choices differ in ways that matter for configuration. Boolean.parseBoolean never fails: "yes", "1" and "ture" all become false without a word. Integer.parseInt rejects " 30 " with surrounding whitespace, which a hand-edited row can easily contain. A failure surfaces as a bare NumberFormatException saying only 'For input string: "abc"'. It does not say which parameter, on which data source, was bad. Since parameterValue is the one field whose meaning depends on interpretation, the entity is the natural place to define that interpretation once.

What I want are read-only conversions on the entity itself: asInteger, asLong, asDecimal and asBoolean. They all share the same rules. The raw value is trimmed first. A null value, or one that is empty after trimming, gives null, because the column may legitimately be unset and every field here may be null until set. Anything else must parse completely or the call throws an IllegalStateException. Its message carries parameterName and the original untrimmed value, and the NumberFormatException is kept as the cause. I choose IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument passed by the caller; the row itself is in a bad state. Including the parameter name is the point of the exercise.

The naming is deliberate. The obvious pattern would be getParameterValueAsInteger and friends, mirroring the existing accessors. But this class is a bean seen by three reflective consumers: MyBatis-Plus mapping, Swagger model generation, and probably Jackson whenever the entity is returned from a controller. A get-prefixed method would likely be treated as an extra property by at least Jackson and Swagger. That would add fields to the JSON and to the API model. Worse, it would run the conversion during serialization, so one malformed row would break a whole list response. I could suppress that with an annotation, but the file does not use Jackson today, and I would rather not couple the entity to it. Names without a get, set or is prefix are probably invisible to all three, so the stored format, the JSON shape and the API model stay exactly as they are.

I also considered typed setters, for example a setParameterValue overload taking an Integer. I reject that for the same reason, made worse: overloaded setters under one property name are something MyBatis and Jackson both have to disambiguate. That is a risk to the existing setParameterValue(String), which the service calls today. Writing stays text-only. Callers already produce the text form themselves, and that path keeps compiling and behaving the same.

For asBoolean I accept exactly "true" or "false", ignoring case, after trimming. Everything else throws. This is the one place where the new reader deliberately disagrees with what a caller using Boolean.parseBoolean gets today. Take a stored value of "yes". Today Boolean.parseBoolean("yes") yields false, and the feature is silently off. Through asBoolean it raises an IllegalStateException that names the parameter and quotes "yes". " TRUE " yields Boolean.TRUE. I will not accept "1"/"0" or "yes"/"no". The service writes booleans from JSON nodes through asText, which produces "true" or "false". Accepting more spellings would only hide hand-edited mistakes.

For the numbers I use the boxed valueOf methods and new BigDecimal on the trimmed text. Integer.valueOf gives range checking for free. Take a stored value of " 8080 ". Today a caller using Integer.parseInt on getParameterValue gets a NumberFormatException because of the spaces. Through asInteger it gets 8080. A value of "3000000000" overflows int, so asInteger throws, naming the parameter and keeping the cause, while asLong returns 3000000000L. "1.5" fails asInteger and asLong but gives a BigDecimal of 1.5 from asDecimal. I return BigDecimal rather than Double so that a value like "0.1" comes back exactly as written. JSON numbers stored through asText keep their decimal text form, and BigDecimal parses that text, exponent notation included.

Two private helpers keep the four readers small. One turns parameterValue into trimmed text or null when it is null or blank. The other builds the IllegalStateException from a short description of the expected type, the parameter name and the raw value, with an optional cause. For asBoolean there is no underlying parse exception, so the cause is null. The IllegalStateException constructor accepts that. If parameterName itself is null, the message just reads "Parameter null", which is still more useful than nothing and cannot itself fail.

The readers take no state of their own and add no fields, so the serialVersionUID and the column mapping are untouched. They read parameterValue at call time, so a value changed through setParameterValue is seen by the next conversion. getParameterValue keeps returning the exact stored string, untrimmed. The service's properties map, which is built from getParameterName and getParameterValue, gets the same entries as before. BigDecimal needs an import from java.math, which goes alongside the existing imports.

Two comments become inaccurate and need adjusting. The class header says the accessors are plain and unchecked; that stays true of the getters and setters, but it should also mention that checked typed readers now sit beside them. The comment on parameterValue says callers must convert it themselves; it should instead point to the readers and state the blank-means-null rule. I leave the connName comment and its annotation alone. They are unrelated to this purpose.

A test should cover the following. Null, empty and whitespace-only values return null from all four readers. Surrounding whitespace is ignored for numbers and booleans. "TRUE" and "False" are accepted, while "yes", "1" and "" are treated differently: the empty string gives null, the other two throw. int overflow throws from asInteger but succeeds in asLong. A fractional value throws from the integer readers and parses in asDecimal. The exception message contains both the parameter name and the raw value, and for number failures getCause is a NumberFormatException. A further test should serialize an entity that holds a malformed value through the program's object mapper. It should confirm that no extra properties appear and that serialization does not throw, which is the guarantee the naming is meant to provide.

@@ -2,7 +2,8 @@
  * Maps one row of SYS_DATASOURCE_CONFIG through MyBatis-Plus annotations. Each row holds a single
  * named parameter with its value, description and remarks, and links to a data source both by
  * numeric id and by connection name. The accessors are plain and unchecked, so every field may be
- * null until it is set.
+ * null until it is set. Beside them, read-only helpers convert the text value into a whole number, a
+ * decimal or a boolean, failing with the parameter name when the stored text cannot be converted.
  */
 package com.garnedor.hussar.datasource.manager.api.entity;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -39,8 +42,8 @@
     private String parameterName;
 
     /**
-     * Stored as text whatever kind of value the parameter represents, so callers must convert it
-     * themselves.
+     * Stored as text whatever kind of value the parameter represents. Use asInteger, asLong,
+     * asDecimal or asBoolean to read it as a typed value; a null or blank value reads as null.
      */
     @ApiModelProperty("参数值")
     @TableField("PARAMETER_VALUE")
@@ -82,6 +85,81 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Reads the parameter value as an Integer, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws IllegalStateException if the text is not a whole number within the int range
+     */
+    public Integer asInteger() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the parameter value as a Long, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws IllegalStateException if the text is not a whole number within the long range
+     */
+    public Long asLong() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a long integer", e);
+        }
+    }
+
+    /**
+     * Reads the parameter value as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal asDecimal() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the parameter value as a Boolean. Only "true" and "false" are accepted, in any case and
+     * with surrounding whitespace ignored.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public Boolean asBoolean() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw malformedValue("a boolean", null);
+    }
+
     public String getParameterDesc() {
         return parameterDesc;
     }
@@ -121,4 +199,17 @@
     public void setConnName(String connName) {
         this.connName = connName;
     }
+
+    private String valueText() {
+        if (parameterValue == null) {
+            return null;
+        }
+        String text = parameterValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException malformedValue(String expected, Exception cause) {
+        return new IllegalStateException("Parameter " + parameterName + " does not hold " + expected
+                + ": \"" + parameterValue + "\"", cause);
+    }
 }
